The debug logger lets you switch states and packages on, but never off one at a time. Setting a single state or package only adds its bit to what is already enabled. The only way to drop something is to reset everything to off or none and re-add the rest. That is awkward when an operator wants to silence one noisy area, such as LDAP tracing, or keep errors while turning tracing off, without rebuilding the whole mask. We want a way to disable an individual state or package while leaving the other settings as they are.

Both setState and setPackage follow one rule. If the argument is one of the two extremes (STATE_OFF or STATE_ALL, PACKAGE_NONE or PACKAGE_ALL), it replaces the current value. Anything else is ORed into the static field. The bitmask can only grow, except through a full reset. trace checks `(_state & STATE_TRACE)` and `(_package & level) != level`, and error checks only `(_state & STATE_ERROR)`. So the only way to stop tracing one package is to rebuild the package mask from nothing.

Here is a concrete case. The servlet starts with state STATE_ALL (3) and package PACKAGE_ALL (0x1ff), and someone wants LDAP tracing gone. Calling setPackage(LDAP) leaves the mask at 0x1ff, because 0x1ff | 0x100 is still 0x1ff. They would have to call setPackage(PACKAGE_NONE) and then OR in DATABASE, XSLT, UTIL, SERVLET, DBTRANS, PSTORE, AUTH and WABP one by one. The same holds for state. Going from "all" to "errors only" means setState(STATE_OFF) followed by setState(STATE_ERROR). For a moment in between, error logging is off entirely.

The fix is a pair of static counterparts to the setters that clear bits instead of setting them. clearState(int) becomes `_state &= ~state` and clearPackage(int) becomes `_package &= ~pkg`. With these, the first example is a single call. clearPackage(LDAP) turns 0x1ff into 0xff, and trace(LDAP, ...) then returns early because 0xff & 0x100 is 0, not 0x100. The second example becomes clearState(STATE_TRACE), which turns 3 into 2. Error logging is never off at any point.

I considered changing setState and setPackage themselves, for example so that a negative value means "remove". That would quietly change a contract other code depends on. The servlet passes configured integers straight into setState and setPackage, and other classes use the public constants. Any reinterpretation of those integers could change what an existing configuration does. Separate methods leave every current call site exactly as it is. The same argument rules out making the setters assign instead of OR. Switching them to plain assignment would break anyone who builds up a mask with repeated calls.

The extreme values work in the clear methods without special cases. clearPackage(PACKAGE_ALL) leaves 0, which equals PACKAGE_NONE. clearState(STATE_ALL) leaves 0, which equals STATE_OFF. Clearing PACKAGE_NONE or STATE_OFF changes nothing, since the complement of 0 is all ones. Clearing a bit that is not set is also a no-op. I don't mask the result against STATE_ALL or PACKAGE_ALL. The setters never restrict what goes in, so the clear methods should not silently drop unrelated bits either. Clearing a package bit has no effect on error(), because error() ignores its level argument and only looks at state. That is existing behaviour and I leave it alone. The comment on clearPackage says that package bits only filter tracing, so nobody expects it to mute errors.

The methods match the setters in style. They are public static, unsynchronized like setState and setPackage, and each has a short javadoc. No caller has to change, and getState and getPackage keep returning the raw fields. I'll update the class javadoc and the setState comment, since both currently imply that levels can only be added. I'll also fix the setPackage comment to say it adds to the existing packages, which is what it actually does.

A test should pin down several cases. After setState(STATE_ALL) and clearState(STATE_TRACE), getState() is STATE_ERROR. After setPackage(PACKAGE_ALL) and clearPackage(LDAP), getPackage() is 0xff, and trace at LDAP writes nothing while trace at AUTH still writes. clearPackage(PACKAGE_ALL) leaves PACKAGE_NONE. Clearing a bit that is already off leaves the value unchanged. It should also confirm that setState and setPackage still behave as before: OR for single values and replacement for the extremes.

Because the state is static, tests that call these methods should restore the defaults afterwards (STATE_ERROR and PACKAGE_ALL), or later tests in the same JVM will see leftover settings. That is true of the existing setters as well, so it is not a new hazard, but it is worth keeping in mind.

@@ -15,7 +15,9 @@
  * if a servlet context was given, otherwise to a log file or
  * standard error; we also support sending stack traces.
  *
- * We support package oriented levels for debugging.
+ * We support package oriented levels for debugging. Individual
+ * states and packages can be switched on and off at run time
+ * without resetting the rest of the configuration.
  */ 
 
 public class Logging implements XSLXMLLogHandler {
@@ -120,7 +122,9 @@
     /**
      * Set debug level. 
      * States are not mutually exclusive so the debug level is a
-     * bitmask.
+     * bitmask. STATE_OFF and STATE_ALL replace the current value,
+     * any other state is added to those already enabled; use
+     * clearState to switch a single state off again.
      *
      * @param state state to set
      */
@@ -130,6 +134,17 @@
 		else
 			_state |= state;
 	}
+
+    /**
+     * Clear debug level bits, leaving the other states as they are.
+     * Clearing STATE_ALL turns logging off; clearing a state that
+     * is not enabled has no effect.
+     *
+     * @param state state to clear
+     */
+    public static void clearState(int state) {
+		_state &= ~state;
+	}
     
     /**
      * get current state
@@ -145,7 +160,8 @@
 	return (_state > STATE_OFF);
     }
     /**
-     * Set packages
+     * Set packages. PACKAGE_NONE and PACKAGE_ALL replace the current
+     * value, any other package is added to those already enabled.
      *
      * @param pkg package to set
      */
@@ -154,6 +170,17 @@
 			_package = pkg;
 		else 
 			_package |= pkg;
+    }
+
+    /**
+     * Clear packages, leaving the other packages as they are.
+     * Packages only filter tracing; errors are logged regardless.
+     * Clearing PACKAGE_ALL leaves PACKAGE_NONE.
+     *
+     * @param pkg package to clear
+     */
+    public static void clearPackage(int pkg) {
+		_package &= ~pkg;
     }
 
     /**
